The third-party sign-up screen handles its single register call poorly. The waiting dialog cannot be dismissed, so on a slow network the user is stuck until Volley gives up. If the activity goes away mid-request, the late response still touches a dialog and a window that no longer exist. Volley's default retry can quietly post the registration a second time. Network failures and unreadable replies end with nothing shown to the user. Submission should be one cancellable attempt that stops with the screen, is never re-sent automatically, and always tells the user when it did not succeed.

Today `Data` opens the waiting dialog with the three-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable, so the back key does nothing while the register POST is pending. The `StringRequest` is built inline and dropped into the shared queue. No reference to it is kept, so nothing can cancel it. Both listeners call `progress.dismiss()`. On success the activity sets result 1 and finishes. On a "n" status the server's `msg` is toasted. On a `JSONException` or a `VolleyError` the only output is a stack trace or a `System.out` line, and the user just sees the dialog disappear.

Three problems follow from that. The first is the lifecycle. If the activity is finished or recreated while the request is out, the listener still runs on the old instance. It dismisses a dialog whose window is gone, which on Android usually means a "not attached to window manager" crash, and it calls `setResult` and `finish` on a dead activity. The second is retries. The request uses Volley's `DefaultRetryPolicy` defaults: a 2500 ms timeout and one retry, with the timeout doubled to 5000 ms on the second try. For a registration that is not idempotent, this means a server that is merely slow gets the same `WxOrQQRegister` body twice. The third is silence on failure: the user cannot tell "network down" from "nothing happened".

Here is one concrete case. The payment password is "123456", the code is empty, and the server takes three seconds. Under the present lines the first attempt times out at 2.5 s and Volley re-posts. The server may then create the account from the first post and answer the second with a non-"y" status, so the user sees an error toast for an account that actually exists. Under the new lines there is one attempt with a 15 s timeout, the "y" arrives after three seconds, and the activity returns 1 and finishes.

Here is a second case: the device is offline. Today the dialog closes and nothing else happens. With the change, `onErrorResponse` toasts "网络异常，请稍后重试". If the error is a `TimeoutError` it toasts "请求超时，请稍后重试" instead. If the body is something that is not JSON, such as an HTML error page, the catch block now toasts "注册失败，请稍后重试" instead of only printing the trace.

To make cancellation possible, I keep the request in a field, `registerRequest`. It is set just before the request joins the queue and cleared at the top of both listeners. A small `cancelRegister` method cancels the stored request if there is one, clears the field, and dismisses the dialog if it is still showing. The dialog is now opened with the six-argument `ProgressDialog.show`, cancelable, with an `OnCancelListener` that calls `cancelRegister`. `onDestroy` calls the same method before `super.onDestroy()`. Volley's delivery skips listeners for requests marked cancelled. So once `cancel()` runs, neither listener touches the activity again, and the crash path and the stray `finish` both go away.

I use an explicit field and `cancel()` rather than tagging the request and calling `cancelAll` on the queue. The queue comes from the application and is shared, and a field makes the in-flight state readable in `onClick` as well. The field also gives a cheap double-submit guard. Once the dialog is cancelable, a user could dismiss it and tap commit again while the first POST is still travelling. So the commit branch returns early while `registerRequest` is non-null. Cancelling through the dialog clears the field, so a deliberate resubmit after cancelling is still possible.

For retries, I set a `DefaultRetryPolicy` with a named 15 s timeout, zero retries, and the library's default backoff multiplier. I turn off automatic retries entirely rather than raising the retry count or only stretching the timeout. A retried registration is exactly the duplicate I want to avoid. A user who sees the timeout toast can decide to try again, and the server's own "already registered" message will then be shown through the existing `msg` path.

A known limit is that cancelling on the client does not undo anything on the server. If the user backs out after the POST has left, the account may still be created. The code cannot know that. The activity just finishes without result 1, or stays open for another attempt, which is the same state as any failed call. Rotation is another edge: `onDestroy` cancels the request, so after a configuration change the user has to submit again. That is better than the present behaviour of a listener firing into a destroyed instance.

`cancelRegister` dismisses the dialog only when `progress` is non-null and showing. `onDestroy` can run without `Data` ever having been called. When the cancel listener fires, the dialog is already on its way out, and calling dismiss a second time is harmless.

The existing comment above the dialog creation says both listeners dismiss the dialog. That stays true, but it now also has to mention that the dialog can be cancelled and that this cancels the request, so I reword it. The class header comment says that on failure the server's "msg" is shown. With the new toasts for network errors and unreadable replies, that description needs extending, so I amend it too.

Nothing about the request body changes. `getParams` still sends `Account`, `Auth`, `WxOrQQOpenId`, `nick_name`, `PayPassWord`, `poll_code`, `RegIP` and `Way` from the same sources. The endpoint and the "y"/`msg` handling of the reply are also untouched. The activity is still started from the register screen with its `platform` list, and the existing login test only checks that the intent targets this class, so it keeps passing.

The imports that need adding are `android.content.DialogInterface` for the cancel listener, plus `com.android.volley.DefaultRetryPolicy` and `com.android.volley.TimeoutError`. All three come from the platform or from Volley, which the file already uses.

A test should pin down several things. A second commit tap while a request is pending adds nothing to the queue. The queued request carries a retry policy with zero retries. Destroying the activity marks the pending request cancelled. A Volley error results in one of the two failure toasts. A non-JSON body results in the "注册失败" toast rather than silence. Existing behaviour should hold as well: an empty payment password still shows "请填写支付密码" and sends nothing.

@@ -3,20 +3,25 @@
  * posting them with the platform identity to the register endpoint. The caller passes an ArrayList
  * under "platform" whose first three entries become Way, WxOrQQOpenId and nick_name. On a "y"
  * status the activity returns result code 1 and finishes; otherwise the server's "msg" is shown.
+ * Network failures and unreadable replies are reported with a toast. Only one request is in flight
+ * at a time; it is never retried automatically and is cancelled with the dialog or the activity.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalnotix.xiangzhuapp.XiangzhuApplication;
@@ -52,6 +57,13 @@
 	 * leaves it null and getParams throws when Volley builds the body.
 	 */
 	private ArrayList<String> platforms;
+	/** 注册请求超时时间（毫秒） */
+	private static final int REGISTER_TIMEOUT_MS = 15000;
+	/**
+	 * The register request currently in flight, or null when none is pending. Set just before
+	 * the request is queued and cleared by both listeners and by cancelRegister.
+	 */
+	private StringRequest registerRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
 		// @OnClick method, so no setContentView call is needed.
 		ViewUtils.inject(this);
 		platforms = getIntent().getStringArrayListExtra("platform");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的注册请求，避免回调作用在已销毁的页面上
+		cancelRegister();
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.signin_but_return,R.id.commit_tv})
@@ -68,6 +87,10 @@
 			finish();
 			break;
 		case R.id.commit_tv:
+			// 已有注册请求在进行中时不重复提交
+			if(registerRequest != null){
+				return;
+			}
 			String zfpwd = zfpwd_et.getText().toString().trim();
 			String code = code_et.getText().toString().trim();
 			// Only the payment password is required; an empty code is still submitted.
@@ -85,8 +108,15 @@
 	/**第三方注册*/
 	private void Data(final String zfpwd,final String code) {
 		// Both listeners dismiss this dialog, and onResponse does so before parsing, so a
-		// malformed body does not leave it showing.
-		progress = ProgressDialog.show(QQorWxActivity.this, "加载中", "加载中.....");
+		// malformed body does not leave it showing. The dialog is cancelable; cancelling it
+		// cancels the pending request, so neither listener runs afterwards.
+		progress = ProgressDialog.show(QQorWxActivity.this, "加载中", "加载中.....", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRegister();
+					}
+				});
 		String baseurl = UesrContent.baseurl2+"/Logins/WxOrQQRegister";
 		// 取得共用的请求队列
 		RequestQueue requestQueue = XiangzhuApplication
@@ -96,6 +126,7 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("第三方注册：》》》》》》》》》》》》》》》》》"+response);
+						registerRequest = null;
 						progress.dismiss();
 						try {
 							JSONObject json = new JSONObject(response);
@@ -108,15 +139,19 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(QQorWxActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						registerRequest = null;
 						progress.dismiss();
 						System.out.println("onErrorResponse---------"
 								+ arg0.toString());
+						String msg = arg0 instanceof TimeoutError ? "请求超时，请稍后重试" : "网络异常，请稍后重试";
+						Toast.makeText(QQorWxActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -136,7 +171,26 @@
 				return map;
 			}
 		};
+		// 注册不是幂等操作，超时后不自动重发，避免重复注册
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		registerRequest = stringRequest;
 		// 将请求添加到请求队列.
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 取消正在进行的注册请求并关闭加载框。
+	 * Volley does not deliver responses for cancelled requests, so no listener runs afterwards.
+	 * The server may already have handled the request.
+	 */
+	private void cancelRegister() {
+		if (registerRequest != null) {
+			registerRequest.cancel();
+			registerRequest = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
